When a caller opens the list picker and the user creates a new list from the add tile, the picker stays open. The new list only appears as one more tile, and the user has to find it and tap it to get back to the caller. For callers that want the new list straight away, this is an extra, confusing step.

Add an opt-in: a caller that passes the boolean intent extra "openCreated" should get the newly created list back as the picked list, exactly as if its tile had been tapped. Callers that do not pass the extra keep today's behaviour.

Today the picker has two ways to end with a result. openList puts the id under the "listId" extra, sets RESULT_OK and finishes, and every list tile calls it, either directly or once a locked tile is approved. The add tile takes a different path. addNewList calls the no-argument addList, either directly when there are no lists or after the paid-feature check with id 0, and onApproved does the same for id 0. That addList only calls DBAccessor.Logic.createDefaultList(this, true) and returns. The activity stays open, and the new list appears as a tile once the content observer requeries and fillData rebuilds the tiles. The caller probably starts the picker with startActivityForResult and waits for a list id, so for that caller creating a list is a dead end until the user taps the fresh tile.

I do not want to change this for everyone. Some screens may rely on staying in the picker after creating a list, for example to create several at once. So the new behaviour is opt-in through an intent extra. I expose the key as a public constant, EXTRA_OPEN_CREATED with the value "openCreated". I read it once in onCreate into a field with getIntent().getBooleanExtra(..., false). A missing extra gives false, which keeps today's behaviour for callers that pass nothing.

The harder part is knowing which list was just created. createDefaultList is called in a statement position here, and I should not rely on it returning the new id. Its return type still has to be checked, and I do not want to depend on it. What the file does have is DBAccessor.getListWithPrice, the query behind the tile cursor, plus Utils.DatabaseUtils.getLong with BaseColumns._ID to read ids. So the approach is to collect the set of list ids before creating, create, collect again, and take the difference. If exactly one new id appears, that is the created list, and I hand it to openList. The caller then sees the same "listId" result it would get from a tile tap.

I take a fresh cursor for both snapshots instead of walking listCursor. listCursor is only requeried asynchronously, when the Handler-backed content observer runs. Right after createDefaultList it still reflects the old data, so it could not show the new row. Each helper cursor is closed in a finally block so nothing leaks. The helper is a small private method returning a HashSet of Long, so the java.util imports come in with it.

Edge cases. If the difference is empty, or holds more than one id, I cannot say which list was created. This could happen if creation works differently than I assume, or if the query filters the new row. In that case I do nothing extra, and the picker behaves as it does today: the observer rebuilds the tiles and the user can pick. The first-list path, where getListCount is 0 and addList runs without a billing check, gets the same treatment, so an empty picker with the extra set returns the first list at once. The billing path stays as it is. addNewList still asks checkPaidFeature with id 0, and only the approved or direct creation feeds into the new logic. When the flag is off, I skip both snapshots entirely, so callers without the extra pay no extra queries.

After openList calls finish, the content observer may still get a queued onChange before onPause unregisters it. That just requeries and rebuilds tiles on a finishing activity. The same thing can already happen today whenever the data changes, so it is harmless.

Some values as an example. Lists with ids 3 and 7 exist, and the user taps the add tile. Without the extra, createDefaultList makes list 8, the activity stays open, and after the requery fillData shows three tiles plus the add tile. With openCreated set to true, the first snapshot is {3, 7}, the second is {3, 7, 8}, and the difference is {8}. The caller receives RESULT_OK with listId 8, and the picker closes.

A second example is the locked case. With the lists feature reporting status 1, addNewList goes through checkPaidFeature with id 0. If that returns false and approval later arrives through onApproved(0), the no-argument addList runs from there. With the flag set, the picker then returns the new id just as in the direct case.

I also mend the class header comment. It currently says the activity returns the id of the tile the user picks. With the flag, a created list can also come back, so the header now mentions the openCreated extra and what it does. The onApproved comment still holds, since id 0 still means create a list.

A test should pin down three things. With no extra, creating a list leaves the activity running and sets no result. With the extra, creating a list from a non-empty picker finishes with RESULT_OK and a listId equal to the new row's _ID. With the extra and zero existing lists, the first created list is returned the same way. A fourth check is worth adding: when the db yields no new id, the activity must not finish, so an unexpected creation path falls back to the old behaviour rather than returning a wrong list.

@@ -5,7 +5,8 @@
  * open. The cursor's content observer requeries on database changes, and the data set observer
  * then rebuilds the tiles; both are registered only between onResume and onPause. Billing
  * approvals come back through onApproved, where id 0 stands for a new list and any other id for an
- * existing one.
+ * existing one. A caller that sets the boolean "openCreated" extra gets a newly created list returned
+ * to it as if its tile had been picked.
  */
 package com.belvaren.shoppinglist.ui;
 
@@ -36,6 +37,9 @@
 import com.belvaren.shoppinglist.util.ThemeUtils;
 import com.belvaren.shoppinglist.widget.PredicateLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListPreviewActivity extends LocalizedActivity implements BillingLogic.BillingCallback {
 
 	/**
@@ -51,10 +55,19 @@
 
 	private ContentObserver contentObserver;
 
+	/**
+	 * Intent extra; when true, a list created from this screen is returned to the caller at once.
+	 */
+	public static final String EXTRA_OPEN_CREATED = "openCreated";
+
+	private boolean openCreated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
+
+		openCreated = getIntent().getBooleanExtra(EXTRA_OPEN_CREATED, false);
 
 		listContainer = (PredicateLayout) findViewById(R.id.list);
 		// These drawable ids are passed to every tile's bindView.
@@ -273,7 +286,35 @@
 	}
 
 	private void addList() {
+		if (!openCreated) {
+			DBAccessor.Logic.createDefaultList(this, true);
+			return;
+		}
+		// The new list is found by comparing the ids before and after creation; fresh cursors are
+		// used because listCursor is only requeried later by the content observer.
+		Set<Long> created = collectListIds();
+		Set<Long> before = new HashSet<Long>(created);
 		DBAccessor.Logic.createDefaultList(this, true);
+		created = collectListIds();
+		created.removeAll(before);
+		// Only an unambiguous new id is returned; otherwise the picker stays open as before.
+		if (created.size() == 1)
+			openList(created.iterator().next());
+	}
+
+	private Set<Long> collectListIds() {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor c = DBAccessor.getListWithPrice(this);
+		try {
+			if (c.moveToFirst()) {
+				do {
+					ids.add(Utils.DatabaseUtils.getLong(c, BaseColumns._ID));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
 	}
 
 	@Override
